The event info screen can end up blank or out of date. On an agenda screen whose event has a summary but no agenda, the no-result text stays hidden and the page is empty; the reverse case fails the same way. An empty text is also shown as a blank page, a text that has since become null stays on screen, and a reply without a summary prevents the agenda and title from updating. The no-result text should reflect only what this screen shows, and stale text should disappear. When opened without a title, Edit should open the summary editor.

This screen works in one of two modes, agenda or summary, and the mode comes from comparing `mTopBarTitle` with the agenda string. The trouble is that only part of the code respects that choice. The rendering picks one text by mode, but the no-result check then looks at both texts together and shows the label only when `jiyao` and `agenda` are both absent. The label therefore answers a question about the whole event, while the user is looking at one half of it.

Take an agenda screen that receives a summary of "Notes" and an agenda of JSON null, which arrives in the field as the literal "null". Today the agenda branch skips rendering because of the "null" test, and the label is set to GONE because `jiyao` holds "Notes". The user gets an empty page with no explanation. With the change, the agenda is judged alone, found absent, and the label becomes VISIBLE. Swapping the two values on a summary screen gives the mirrored fault and the mirrored cure.

There is a second gap in the same branches: they only ever make a view visible. If the first load brings "9:00 Opening" and a later load brings a null agenda, the branch is skipped and the old "9:00 Opening" remains on screen. The skip has to become an explicit hide, otherwise correcting the label alone would put the no-result text next to an agenda that no longer exists. That is why I treat rendering and the label as one decision and not as two separate checks.

An empty string falls through as well. An agenda of "" is neither null nor "null", so it is rendered as nothing, its view is made visible and the label is hidden. For the reader that is the same blank page, so I count it as absent too. I stop there and do not trim: a text of only spaces or only markup still counts as content, because deciding otherwise would mean interpreting the HTML.

The simplest shape is a small helper, `showContent`, that takes a view and a text, either renders it or hides the view, and returns whether there was anything to show. The two existing branches are copies of each other apart from field and view, so adding an else to each and then a mode-dependent label condition would spread the same absence test over four spots. With the returned boolean, the label cannot disagree with what was rendered. The newline replacement and the image getter call stay as they are, just written once.

The parsing also needs attention, because a correct label is no use if the fields are not updated. The three `getString` calls run in order inside one try block, and a missing key throws. A reply holding agenda "10:00 Talk" and title "Forum" but no summary throws on the first call, so neither of the present values is stored. On a first load the agenda stays null and the page has nothing to show although the reply contained it. Reading each key with `optString` lets "10:00 Talk" and "Forum" through.

The fallback for a missing key deserves a choice. I could fall back to null, so that a missing key means the text is gone. However, a reply that carries only an error status probably lacks all three keys, and today such a reply leaves the previous values alone. Passing the current field as the fallback keeps that property per key. An explicit JSON null still overwrites the field with "null", which `showContent` recognises. Malformed JSON still throws from the `JSONObject` constructor, so the catch stays.

The mode test itself is written in two ways. The rendering calls `equals` on the resource string, so a null title means summary. The Edit handler calls `equals` on `mTopBarTitle`, so a null title throws, the surrounding catch swallows it, and the tap does nothing. A user would be looking at a summary with a dead button. Moving the null-safe comparison into `isAgendaMode` and using it in both places makes Edit open `EventInfoEditActivity` with `jiyao`, matching what is on screen.

Two other screens of the program start this one through an intent, and neither has to change, since no extra is renamed or newly required. Whether either of them ever leaves the title out still has to be checked. With a title present, Edit picks the same editor as before.

A test should fix the label for each mode with only the other text present, and with "", null and "null" for its own text. It should load a text and then a null, expecting the view to be GONE and the label VISIBLE. It should feed a reply without a summary and expect agenda and title to arrive, then one with none of the keys and expect the earlier text to survive. Last, it should tap Edit without a title and expect the summary editor.

@@ -114,6 +114,11 @@
 		}catch(Exception e){}
 		super.onRestart();
 	}
+	// Calling equals on the resource string stays valid when mTopBarTitle is null. In that case
+	// the screen is in summary mode.
+	private boolean isAgendaMode(){
+		return getString(R.string.event_detail_agenda).equals(mTopBarTitle);
+	}
 	public void getEventInfo(){	
 		String url = HttpConstant.findAppEventHome;
 		RequestParams params = new RequestParams();
@@ -132,11 +137,11 @@
 				if (!TextUtils.isEmpty(content)) {
 				try {
 					JSONObject response = new JSONObject(content);
-					// The keys are read in order, and a missing key throws. For example, if
-					// "summary" is absent, agenda and title keep their previous values.
-					jiyao = response.getString("summary");
-					agenda = response.getString("agenda");
-					mName = response.getString("title");
+					// Each key is read on its own. A missing key keeps the previous value of its
+					// field and does not hold back the others.
+					jiyao = response.optString("summary", jiyao);
+					agenda = response.optString("agenda", agenda);
+					mName = response.optString("title", mName);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -154,35 +159,31 @@
 				try{
 				Log.i("data", mName+"---"+agenda+"----"+jiyao);
 				mTextName.setText(mName);
-				// Calling equals on the resource string stays valid when mTopBarTitle is null. In
-				// that case the summary branch is taken.
-				if(getString(R.string.event_detail_agenda).equals(mTopBarTitle)){
-					if(agenda != null && !"null".equals(agenda)){
-						// Newlines become <br> because Html.fromHtml collapses them, so multi-line
-						// agendas keep their line breaks.
-						String bodyhtml2 = agenda.replace("\n", "<br>");
-						Html.ImageGetter imgGetter2 =imageGetter.create(0, bodyhtml2, mTextContent);
-						mTextContent.setText(Html.fromHtml(bodyhtml2, imgGetter2, null));
-						mTextContent.setVisibility(View.VISIBLE);
-					}
-				}else{
-					if(jiyao != null && !"null".equals(jiyao)){
-						String bodyhtml = jiyao.replace("\n", "<br>");		
-						Html.ImageGetter imgGetter =imageGetter.create(0, bodyhtml, mTextJiYao);	
-						mTextJiYao.setText(Html.fromHtml(bodyhtml, imgGetter, null));	
-						mTextJiYao.setVisibility(View.VISIBLE);
-					}
-				}
-				// The no-result text is shown only when both summary and agenda are missing or the
-				// literal "null" that org.json returns for a JSON null.
-				if((jiyao == null || "null".equals(jiyao))&&(agenda == null || "null".equals(agenda)))
-				{
-					mTextNoResult.setVisibility(View.VISIBLE);
-				}else
-					mTextNoResult.setVisibility(View.GONE);
+				// The no-result text follows the text this screen shows, so an agenda screen
+				// without an agenda says so even when the event has a summary.
+				boolean hasContent = isAgendaMode()
+						? showContent(mTextContent, agenda)
+						: showContent(mTextJiYao, jiyao);
+				mTextNoResult.setVisibility(hasContent ? View.GONE : View.VISIBLE);
 			}catch(Exception e){}
 			}
 		});
+	}
+	// Renders the text into its view and returns whether there was anything to show. A missing or
+	// empty text, or the literal "null" that org.json returns for a JSON null, hides the view, so
+	// nothing from an earlier load stays behind.
+	private boolean showContent(TextView view, String text){
+		if(TextUtils.isEmpty(text) || "null".equals(text)){
+			view.setVisibility(View.GONE);
+			return false;
+		}
+		// Newlines become <br> because Html.fromHtml collapses them, so multi-line texts keep
+		// their line breaks.
+		String bodyhtml = text.replace("\n", "<br>");
+		Html.ImageGetter imgGetter = imageGetter.create(0, bodyhtml, view);
+		view.setText(Html.fromHtml(bodyhtml, imgGetter, null));
+		view.setVisibility(View.VISIBLE);
+		return true;
 	}
 	@Override
 	public void onClick(View v) {
@@ -193,9 +194,8 @@
 		try{
 			GlobalVariable.isphone = true;
 			Intent i;
-			// If mTopBarTitle is null this call throws, the catch swallows it, and no editor
-			// opens.
-			if(mTopBarTitle.equals(getString(R.string.event_detail_agenda))){
+			// The editor opened here always matches the text on screen.
+			if(isAgendaMode()){
 				i = new Intent(this, AgendaAddActivity.class);
 				i.putExtra("content", agenda);
 			}else{
